Every successful script update goes live at once: the cache version moves and the cluster is told about that one script. An administrator who changes several scripts that depend on each other therefore exposes each half-finished combination between the first save and the last.

Let a caller pass `hold` with the value `true` on an update, so the script is saved but not announced. The next ordinary successful update for the same site should announce the held scripts along with its own. Updates without `hold` must keep announcing their script immediately, and the returned id stays as it is.

Today a save and its announcement are inseparable. Once the script handler returns a non-empty id, `service()` sets the cache version to the current time, builds a `ScriptMessage` for that id, and broadcasts it. Nothing the caller sends can influence that step, so a save that is only one part of a larger change is treated exactly like a finished one.

That matters when scripts rely on each other. Suppose site `s1` has a helper script with id `a1` and a page script with id `b2`, and both must change together. Under the present lines, saving `a1` moves the version and broadcasts `a1`. Until `b2` is saved, browsers are probably being pushed to reload a new helper next to an old page script. Saving `b2` then moves the version a second time and broadcasts `b2`.

With the new behaviour the first call carries `hold=true`. The handler still runs and `a1` is still returned, but the version stays put and no message goes out; the message for `a1` is kept under `s1`. The second call has no `hold`, so the version moves once on this node and two messages are broadcast, `a1` first and `b2` last. The intermediate state is no longer announced.

The smallest alternative is a plain switch that skips the announcement and forgets about it. I reject that because the broadcast is per script: a later save of `b2` would announce only `b2`, and the other nodes would never be told to fetch `a1` until somebody saved it again. Remembering the held messages is what turns skipping into postponing.

Another route is to send one message that carries the whole set. The receiving side acts on a `ScriptMessage`, fetching the content for one uuid, site, module and name. A new message type would alter what travels between nodes and could go unrecognised by a node still running the older code. Repeating the existing message once per script needs nothing new from the receiver, so I keep that format. The price is that a receiving node moves its own version after each fetch, so a short window remains there while the set arrives, but it no longer lasts as long as the administrator takes to finish.

The held messages are grouped by site and then by script id. Grouping by site keeps an ordinary save on `s2` from announcing work in progress on `s1`. Keying by id means that holding the same script twice leaves one entry, with the module and name from the latest save. The message carries no script text, only identifying values, so the memory used is small and grows with the number of distinct held scripts rather than with the number of saves.

One overlap needs care. If `a1` is held and then saved normally, it should be announced once, using the values of the normal save. `release()` therefore drops any held entry with the same id before adding the current message at the end. With `a1` and `b2` held and an ordinary save of `a1`, the result is `b2` followed by `a1`. With nothing held, the list contains only the current message, which gives the same single version change and single broadcast as today.

A save that yields an empty id must touch none of this. Both the holding and the releasing sit inside the existing check on the id, so a failed ordinary save neither announces nor discards what is waiting, and the empty identity is still returned. If the handler throws, control does not reach that block either.

Several administrators can save at the same time, so the store is shared across requests and every access goes through one lock. `release()` takes the site's whole group out in a single step, so two simultaneous ordinary saves cannot both announce the same held entry. The broadcasting happens after the lock is given up, so a slow cluster call does not block another save from being held. An ordinary save by one administrator does announce scripts that another has held for the same site; I accept that, since the scope is the site, and the class comment says so.

The store lives in memory on the node that handled the save. A restart forgets the held entries, and an ordinary save handled by a different node does not release them. The script itself has already gone through the handler, so saving it again without `hold` announces it. Persisting the list would need storage this service has no part in, which seems too much for a short-lived editing aid, so I document the limit instead.

The option is read from `extraParams`, which `service()` already receives and so far ignores in this step. I expect request values to arrive there, but that still has to be checked against the code that calls the service. Because the map holds plain objects, I accept a Boolean, a string, or the first element of a string array. A missing map, a missing entry, or anything other than `true` in any letter case means an ordinary save, so existing clients stay on the immediate path.

A test should pin down the sequence rather than just the flag: a held save returns its id with no version change and no broadcast, and the following ordinary save on the same site broadcasts the held id and then its own. Further cases worth having are an ordinary save on another site leaving the entry in place, a script held and then saved normally appearing only once, an empty id releasing nothing, and a second ordinary save announcing only its own script.

@@ -2,7 +2,9 @@
  * Updates an existing script identified by its uuid. service() rejects a missing uuid with a
  * SCRIPT_ID_REQUIRED violation, defaults the module to "_##", and saves through the site's script
  * handler. When the handler returns a non-empty id, it bumps the WebContext cache version and
- * broadcasts a ScriptMessage. broadcast() is the receiving side: it has FileDeployAbstraction
+ * broadcasts a ScriptMessage, preceded by one for each script held earlier for the same site. With
+ * the "hold" parameter set to true the message is only kept for the next ordinary update.
+ * broadcast() is the receiving side: it has FileDeployAbstraction
  * fetch the content for the message's uuid, site, module and name, then bumps the local cache
  * version.
  */
@@ -27,6 +29,10 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.model.TWPDataModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -37,6 +43,10 @@
 
 /**
  * This dataservice for update a exists script.
+ * <p>
+ * With <code>hold=true</code> the script is saved but not announced. The next update of the same
+ * site without it, by any user, announces the held scripts too. Held scripts are remembered in the
+ * memory of this node only; after a restart they have to be saved again to be announced.
  * 
  */
 @Named( "javascriptupdate" )
@@ -49,6 +59,13 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger( JavaScriptUpdateDataservice.class );
+
+    /** Request parameter that keeps an update from being announced. */
+    private static final String HOLD_PARAM = "hold";
+
+    /** Messages not yet announced, by site and then by script id. Guarded by itself. */
+    private static final Map<String, Map<String, ScriptMessage>> HELD =
+        new HashMap<String, Map<String, ScriptMessage>>();
 
     /**
      * {@inheritDoc}
@@ -81,15 +98,24 @@
             handler.execute( action.getServletContext(), data.getUuid(), action.getSiteID(), data.getModule(),
                              data.getName(), data.getTemplate() );
 
-        // The version bump and broadcast both happen only when the handler returns a non-empty id.
+        // The script is announced or held only when the handler returns a non-empty id.
         if ( StringUtils.hasLength( id ) )
         {
-            WebContext.INSTANCE.cache().setVersion( System.currentTimeMillis() );
             // The message uses the id returned by the handler and the name as received.
             ScriptMessage message = new ScriptMessage( id, action.getSiteID(), data.getModule(), data.getName() );
-            MessageBroadcaster.INSTANCE.broadcast( new ClusterMessage<ScriptMessage>(
-                                                                                      JavaScriptUpdateDataservice.class,
-                                                                                      message ) );
+            if ( isHoldRequested( extraParams ) )
+            {
+                hold( message );
+            }
+            else
+            {
+                WebContext.INSTANCE.cache().setVersion( System.currentTimeMillis() );
+                for ( ScriptMessage pending : release( message ) )
+                {
+                    MessageBroadcaster.INSTANCE.broadcast( new ClusterMessage<ScriptMessage>(
+                        JavaScriptUpdateDataservice.class, pending ) );
+                }
+            }
         }
 
         // Returned even when the id is empty.
@@ -115,4 +141,48 @@
             WebContext.INSTANCE.cache().setVersion( System.currentTimeMillis() );
         }
     }
+
+    private static boolean isHoldRequested( Map<String, Object> extraParams )
+    {
+        Object value = extraParams == null ? null : extraParams.get( HOLD_PARAM );
+        if ( value instanceof String[] && ( (String[]) value ).length > 0 )
+        {
+            value = ( (String[]) value )[0];
+        }
+        return value != null && Boolean.parseBoolean( value.toString() );
+    }
+
+    private static void hold( ScriptMessage message )
+    {
+        synchronized ( HELD )
+        {
+            Map<String, ScriptMessage> scripts = HELD.get( message.getSite() );
+            if ( scripts == null )
+            {
+                scripts = new LinkedHashMap<String, ScriptMessage>();
+                HELD.put( message.getSite(), scripts );
+            }
+            scripts.put( message.getUuid(), message );
+        }
+    }
+
+    /**
+     * Takes the held messages of the message's site and returns them, followed by the message.
+     */
+    private static List<ScriptMessage> release( ScriptMessage message )
+    {
+        List<ScriptMessage> messages = new ArrayList<ScriptMessage>();
+        synchronized ( HELD )
+        {
+            Map<String, ScriptMessage> scripts = HELD.remove( message.getSite() );
+            if ( scripts != null )
+            {
+                // The given message replaces an older one held for the same script.
+                scripts.remove( message.getUuid() );
+                messages.addAll( scripts.values() );
+            }
+        }
+        messages.add( message );
+        return messages;
+    }
 }
